Saving and loading the stored list fail silently. If the old store cannot be deleted, if a record cannot be added (for example because the device store is full), if the store cannot be opened or closed, or if stored records cannot be decoded, both operations just return as if all went well. The game cannot warn the player that high scores were not saved or were partly lost. Saving and loading should report whether they fully succeeded and give a readable reason when they did not. Callers that ignore the outcome must keep working unchanged.

Today both persistence methods are void and end in empty catch blocks. In save, a RecordStoreException from deleteRecordStore other than "not found" makes the method return at once. An exception from openRecordStore or addRecord is caught by an empty catch, and a failed closeRecordStore is swallowed as well. In load, a failure to open or enumerate the store, a record whose read throws, and a failed close all disappear the same way. The caller ends up with a list that may be empty, partly filled or unchanged, and it has no way to tell which.

This matters because the list holds high scores. GameCanvas calls scoreStore.save("scores.hsc") after adding entries, and calls load for the same name. When the store is full, the loop in save stops at the first addRecord that throws. Because the old store has already been deleted, only the entries written before that point survive. Take count 3 where the third addRecord throws RecordStoreFullException. Today save returns normally and the store holds two records. The player never learns that an entry was lost.

Load has the matching problem. Say the store holds four records and one of them fails in instance.read. Today the inner catch (Exception ex) drops it, the other three go through add, count becomes 3 and nothing tells anyone that a record was unreadable. That skipping is a sensible policy: one bad record should not discard a whole high-score table. So I keep the skip, but it should be counted and reported rather than hidden.

I want each method to say whether it succeeded, and I want a message that says what went wrong. The least disruptive way to do the first is to change the return type from void to boolean. Every existing call uses save and load as statements. That holds for GameCanvas, for the constructor that calls this.load(storeName), and for the tests that call saved.save("other.hsc"). Those calls still compile and behave the same when a boolean is returned and ignored. Throwing checked exceptions instead would force every caller, including the constructor, to change. It would also turn a partial load, which is still usable, into an all-or-nothing failure. That is worse for a score table.

A boolean alone says nothing about why something failed. So the list also keeps the message of the most recent save or load in a private field, readable through a getter in the same style as getCount. The message is built from the store name and the exception's toString(), because getMessage() can be null on MIDP implementations. Each call resets it to null at the start, so a successful call clears an old failure. The method returns true exactly when the message is still null at the end. That keeps the boolean and the message from ever disagreeing.

For save, the message depends on where the failure happens. If the delete fails, the message says the store could not be deleted, and the method returns false before anything is written. The existing comment about leaving the old records in place stays true. If openRecordStore fails, store is still null, and that tells me the message should say the store could not be opened. If store is not null, the failure came from addRecord. A counter of written entries, increased after each successful addRecord, lets the message say, for example, "wrote 2 of 3 entries to scores.hsc" followed by the exception text. A caller can then tell a partial save from a save that never started.

The close in save also needs attention. The current comment says the store is closed after a failed add so that the next save can delete it. That only covers RecordStoreException, because the close runs after the catch and not in a finally. If this.items[i].write(out) threw an unchecked exception, the store would stay open, and the next save would probably hit exactly the delete failure the comment warns about. Moving the close into a finally block keeps the store closable on every path. A failed close now also becomes the message when nothing earlier failed. An earlier, more important message is not overwritten by the close failure. I adjust the comment so it no longer speaks only of a failed add.

For load, the counter tracks records fetched from the enumeration. It is increased right after nextRecord returns, so a failing nextRecord is not counted. A RecordStoreException with store still null means the open failed. Otherwise the message says reading stopped after so many records. A second counter tracks records whose read, or the add that follows it, threw. Those records are still skipped as before, and the loop goes on. After the store is closed, if no more serious problem was recorded and at least one record was skipped, the message says how many unreadable records were skipped in that store, and load returns false. In the four-record example, count is still 3 afterwards, exactly as today. The difference is that load now returns false and the message reads "skipped 1 unreadable records in scores.hsc".

I considered keeping the load's cleanup in its current shape. But enumeration.destroy() does not throw a checked exception, and closeRecordStore is the only part that needs a catch. A finally block with its own try around the close reads more clearly, and it also runs if newInstance throws something unchecked. The order inside stays the same: destroy the enumeration first, then close the store.

The order of priority for the message in load matters. A failure that stopped the enumeration wins over a close failure, and both win over the skip count, because a store-level failure tells the caller more than how many single records were bad. I write the doc comments to say this, so that nobody expects every problem to be listed. The header comment of the class also gets a sentence saying that both operations report failure through their result and the message.

Nothing about the stored format changes. Each record is still one entry written by write, records are still read back through add, the capacity and ordering rules still apply, and clear() still only resets count. The constructor that loads a store behaves exactly as before. A caller that wants to know whether that load worked can read the message afterwards.

A test should fix the success cases first. Saving a list of three entries to a fresh name returns true with a null message, and loading it back returns true and gives count 3. Loading a name that has never been saved also returns true, because openRecordStore creates an empty store, and count is 0. For the failure paths, the test should add an extra record that a ScoreEntry cannot read, for example an empty byte array, to a saved store. Loading must then return false, keep every readable entry in the right order, and produce a message that mentions one skipped record. If the test emulator can be made to refuse deletion or addition, save should return false with a message that names how many entries were written.

@@ -2,7 +2,9 @@
  * Keeps up to capacity Storable entries in an array, ordered by where each new entry matches, and
  * saves them as one record per entry in a MIDP record store. load replaces memory with what the
  * store holds, inserting each decoded record again through add. save deletes the store and writes
- * the current entries. The factory entry only supplies newInstance for decoding.
+ * the current entries. The factory entry only supplies newInstance for decoding. Both save and
+ * load return false when something went wrong, and getError then describes the problem; callers
+ * that ignore the result behave as before.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
     public Storable factory;
     public Storable[] items;
     public int count;
+    private String error;
     
     public StoredList(final Storable storable, final int capacity, final String storeName) {
         this(storable, capacity);
@@ -36,6 +39,14 @@
     
     public int getCount() {
         return this.count;
+    }
+    
+    /**
+     * Describes what went wrong in the most recent save or load, or returns null if that call
+     * succeeded.
+     */
+    public String getError() {
+        return this.error;
     }
     
     /**
@@ -80,7 +91,12 @@
         this.count = 0;
     }
     
-    public void save(final String storeName) {
+    /**
+     * Returns true when every entry was written and the store closed cleanly. On false, getError
+     * says what failed; entries written before the failure stay in the store.
+     */
+    public boolean save(final String storeName) {
+        this.error = null;
         // A missing store is fine. Any other failure to delete aborts the save and leaves the old
         // records in place.
         try {
@@ -88,9 +104,11 @@
         }
         catch (RecordStoreNotFoundException ex2) {}
         catch (RecordStoreException ex) {
-            return;
+            this.error = "cannot delete " + storeName + ": " + ex.toString();
+            return false;
         }
         RecordStore store = null;
+        int written = 0;
         try {
             store = RecordStore.openRecordStore(storeName, true);
             final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -101,48 +119,95 @@
                 this.items[i].write(out);
                 final byte[] byteArray = byteArrayOutputStream.toByteArray();
                 store.addRecord(byteArray, 0, byteArray.length);
-            }
-        }
-        catch (RecordStoreException ex3) {}
-        try {
-            // Closed also after a failed add, so the store can be deleted at the next save.
+                ++written;
+            }
+        }
+        catch (RecordStoreException ex3) {
+            if (store == null) {
+                this.error = "cannot open " + storeName + ": " + ex3.toString();
+            }
+            else {
+                this.error = "wrote " + written + " of " + this.count + " entries to " + storeName
+                    + ": " + ex3.toString();
+            }
+        }
+        finally {
+            // Closed on every path, also after a failed add or write, so the store can be
+            // deleted at the next save.
             if (store != null) {
-                store.closeRecordStore();
-            }
-        }
-        catch (RecordStoreException ex4) {}
-    }
-    
-    public void load(final String storeName) {
+                try {
+                    store.closeRecordStore();
+                }
+                catch (RecordStoreException ex4) {
+                    if (this.error == null) {
+                        this.error = "cannot close " + storeName + ": " + ex4.toString();
+                    }
+                }
+            }
+        }
+        return this.error == null;
+    }
+    
+    /**
+     * Returns true when the store opened, every record was read and the store closed cleanly.
+     * On false, getError describes the failure that stopped loading, or else how many unreadable
+     * records were skipped; the entries read so far stay in the list.
+     */
+    public boolean load(final String storeName) {
         this.clear();
+        this.error = null;
         RecordStore store = null;
         RecordEnumeration enumeration = null;
+        int records = 0;
+        int skipped = 0;
         try {
             // Opening with create set to true makes an empty store when none exists.
             store = RecordStore.openRecordStore(storeName, true);
             enumeration = store.enumerateRecords(null, null, false);
             while (enumeration.hasNextElement()) {
                 final ByteArrayInputStream in = new ByteArrayInputStream(enumeration.nextRecord());
+                ++records;
                 final DataInputStream in2 = new DataInputStream(in);
                 final Storable instance = this.factory.newInstance();
                 try {
                     instance.read(in2);
                     // Records go through add, so ordering and the capacity limit are applied
-                    // again. A record that fails to read is skipped.
+                    // again. A record that fails to read is skipped and counted, and the count
+                    // is reported through getError.
                     this.add(instance);
                 }
-                catch (Exception ex) {}
-            }
-        }
-        catch (RecordStoreException ex2) {}
-        try {
+                catch (Exception ex) {
+                    ++skipped;
+                }
+            }
+        }
+        catch (RecordStoreException ex2) {
+            if (store == null) {
+                this.error = "cannot open " + storeName + ": " + ex2.toString();
+            }
+            else {
+                this.error = "stopped reading " + storeName + " after " + records + " records: "
+                    + ex2.toString();
+            }
+        }
+        finally {
             if (enumeration != null) {
                 enumeration.destroy();
             }
             if (store != null) {
-                store.closeRecordStore();
-            }
-        }
-        catch (RecordStoreException ex3) {}
+                try {
+                    store.closeRecordStore();
+                }
+                catch (RecordStoreException ex3) {
+                    if (this.error == null) {
+                        this.error = "cannot close " + storeName + ": " + ex3.toString();
+                    }
+                }
+            }
+        }
+        if (this.error == null && skipped > 0) {
+            this.error = "skipped " + skipped + " unreadable records in " + storeName;
+        }
+        return this.error == null;
     }
 }
